Leaving the video preview loses the playback position and, in autoPlay mode, strands the user. When another app or a call comes to the front, playback is paused. Coming back shows the play icon, and the video very likely starts from the beginning. In autoPlay mode a tap closes the screen, so after an interruption the video can never be resumed.

The preview should come back at the position where it was left. It should keep playing if playback was running or had been asked for. This should also hold when the screen is recreated.

Today onResume only calls super.onResume(), and onPause calls stopVideo(). stopVideo shows the play icon, hides the pause icon and pauses the VideoView if it is playing. Nothing records where the video stood or whether the user wanted it running. After a short interruption, like a dialog on top, the paused player keeps its position. After a longer one the window goes to the background and the VideoView's surface is probably destroyed, along with its media player. When the surface comes back the player is reopened from the path set in initData, most likely at the start. The comment in onPause promises that "on return it stays paused with the play icon showing", and that is all the code does.

In the cover-image mode this is an annoyance: the user taps play and probably starts over. In autoPlay mode it is a dead end. The tap handler for video_view_layout calls finish() when mIsAutoPlay is set, and autoPlay hides the title bar, so nothing on screen can start the video again. PostActivity opens this screen with autoPlay true to preview the chosen video. In that path a single phone call leaves the user looking at a paused frame and a play icon that cannot be used.

Take a 30-second video in cover mode. The user taps play and presses home at 12 seconds. Now the pause happens at 12000 ms. On return the play icon shows and a tap very likely plays from 0. With the new lines, onPause remembers 12000 ms and that playback was wanted. onResume then seeks to 12000 and calls playVideo, so the video continues at 12 seconds without a tap. In autoPlay mode with a call at 5 seconds, the old lines leave the video paused for good. The new lines resume it at 5 seconds.

The key state is the user's wish to play, not mVideoView.isPlaying(). isPlaying() is false while the player is still preparing, so it cannot tell "paused by the user" from "not ready yet". It is also already false by the time onPause has called stopVideo. So I keep a flag, mPlayRequested. playVideo sets it. pauseVideo clears it, because that is the user's tap. The completion listener clears it, because the video ended on its own. stopVideo leaves it alone, because that is the pause forced by leaving the screen.

The code itself suggests a simpler route: fold stopVideo into pauseVideo, since its comment says they are the same steps. Doing that would erase exactly the distinction this feature needs. So the two stay separate, and I rewrite stopVideo's comment to say why.

The position goes in mResumePosition, in milliseconds, taken by a helper called from onPause. getCurrentPosition() has two traps. After the video has played to its end it reports the end, and returning there would only trigger completion again. So a mPlaybackCompleted flag set in onCompletion makes the remembered position 0. playVideo clears that flag because a new start begins again. The other trap is that while the player is being prepared, VideoView reports 0. Suppose the user comes back, the seek is still pending, and they leave again at once. A plain read would overwrite the good value with 0. So the helper only takes a position above 0 and otherwise keeps the earlier one. Completion also zeroes mResumePosition directly, so a later pause at the true start is not mixed up with an old value.

onResume calls a second helper. It seeks to mResumePosition when that is above 0, and calls playVideo when mPlayRequested is set. VideoView keeps a seek or a start made before the player is ready and applies it once prepared, so the helper works whether the player survived or was reopened. When the player survived, seeking to the position it already holds does no harm. On first launch mResumePosition is 0 and no seek is made. In autoPlay mode mPlayRequested is already true from initData's playVideo, so playVideo runs once more. Its isPlaying check and VideoView's target state make that a harmless second start request.

Recreation of the activity, for instance on a configuration change if the manifest allows it, needs the same two values in the saved state. onSaveInstanceState writes them under two new private keys. On some older platform versions it can run before onPause, so it takes the state itself first; the guarded helper makes a second call harmless. onRestoreInstanceState reads them back. It runs after onCreate, and so probably after the base class has called initViews and initData, and before onResume. So onResume applies the restored values with no extra path.

One case needs care there. In autoPlay mode initData has already asked the recreated VideoView to start, but the saved state may say playback was not wanted, for example after the video had finished. stopVideo's isPlaying guard would skip the pause while the player is still preparing, and the video would start on its own. So when the restored wish is false, onRestoreInstanceState calls mVideoView.pause() directly, which also sets the view's target state to paused, and shows the play icon.

In cover mode after recreation, initData shows the cover image again. If playback was wanted, onResume's playVideo hides it. If the user had paused, the cover stays until the next tap, and that tap resumes from the restored position because the seek is already queued. I accept that rather than showing a possibly black frame at the seek point.

The tap toggle in onClick still decides with mVideoView.isPlaying(), and that does not need to change. Its two branches call pauseVideo and playVideo, which now keep the flag in step. The close button, the done button, the EventBus post and the autoPlay tap-to-close behaviour stay as they are. startActivity and its two extras are unchanged, so AlbumActivity and PostActivity keep calling it the same way.

The new lines need android.os.Bundle, plus two keys, three fields and two private helpers. The comments that become false are fixed. These are the one in onPause, the stopVideo and completion-listener comments, and the class header, which now describes the resume behaviour. pauseVideo's and playVideo's comments gain a line about the flag.

A test should pin down several things. Pausing and resuming in autoPlay mode leaves the video playing. Pausing at a known position and resuming seeks there. A manual pause followed by leaving and returning keeps the play icon and does not start playback. After completion, returning neither seeks nor plays. A recreated activity, with a bundle holding a position and a false wish, does not start playing even in autoPlay mode.

@@ -4,7 +4,10 @@
  * once; tapping the video then closes it. Without autoPlay the title bar stays, a cover image is
  * loaded from the path, and tapping toggles between play and pause. Confirming opens PostActivity
  * with the path as a video, and outside autoPlay mode it also posts an event that closes the album
- * screen.
+ * screen. Leaving the screen pauses playback; coming back returns to the position where it was left
+ * and continues playing if playback was running or had been asked for. This also holds when the
+ * screen is recreated, and in autoPlay mode it is the only way playback can go on after an
+ * interruption, since a tap there closes the screen.
  */
 package com.baidu.travelnew.post.preview;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,25 @@
     private static final String AUTO_PLAY = "autoPlay";
     private String mPath;
     private boolean mIsAutoPlay;
+
+    /**
+     * Keys for the playback state kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+    /**
+     * Position in milliseconds to return to when the screen comes back, 0 for the start.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback is wanted: set by playVideo, cleared by pauseVideo and by the end of the
+     * video, but not by stopVideo, so leaving the screen does not forget it.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Set when the video has played to its end, so the next start begins from the first frame.
+     */
+    private boolean mPlaybackCompleted;
 
     private ImageView mTxtCancel;
     private TextView mTxtDone;
@@ -126,14 +149,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restorePlaybackState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here keeps the video from playing while the screen is hidden; on return it stays
-        // paused with the play icon showing.
+        // The position is taken before pausing, so onResume can pick up where the video was left.
+        rememberPlaybackState();
+        // Pausing here keeps the video from playing while the screen is hidden; the wish to play
+        // is kept, so onResume starts it again if it was running or had been asked for.
         stopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the state is taken here as well.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, mPlayRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before onResume, so onResume applies the restored values.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, mPlayRequested);
+        if (!mPlayRequested) {
+            // initData may already have started the video in autoPlay mode. The pause is made
+            // unconditionally so a video that is still being prepared does not start on its own.
+            mVideoView.pause();
+            mPlay.setVisibility(View.VISIBLE);
+            mPause.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,9 +220,12 @@
 
     /**
      * This hides both icons and the cover, and calls start only when the video is not already
-     * playing, so repeated calls do not restart it.
+     * playing, so repeated calls do not restart it. It also records that playback is wanted, so it
+     * continues after the screen has been left and comes back.
      */
     private void playVideo() {
+        mPlayRequested = true;
+        mPlaybackCompleted = false;
         mPlay.setVisibility(View.GONE);
         mPause.setVisibility(View.GONE);
         mPreView.setVisibility(View.GONE);
@@ -182,9 +235,11 @@
     }
 
     /**
-     * This shows the play icon so the user can see that a tap will resume.
+     * This shows the play icon so the user can see that a tap will resume. Being the user's own
+     * pause, it also forgets the wish to play, so coming back to the screen keeps the video paused.
      */
     private void pauseVideo() {
+        mPlayRequested = false;
         mPlay.setVisibility(View.VISIBLE);
         mPause.setVisibility(View.GONE);
         if (mVideoView.isPlaying()) {
@@ -193,8 +248,9 @@
     }
 
     /**
-     * These are the same steps as pauseVideo. The video is paused rather than reset, so the next
-     * playVideo continues from the current position.
+     * These are the same icon steps as pauseVideo, but the wish to play is kept, so a pause caused
+     * by leaving the screen is undone when it comes back. The video is paused rather than reset, so
+     * the next playVideo continues from the current position.
      */
     private void stopVideo() {
         mPlay.setVisibility(View.VISIBLE);
@@ -205,13 +261,46 @@
     }
 
     /**
+     * Takes the position to come back to. After the end of the video this is the start. While the
+     * video is still being prepared the player reports 0, so an earlier position is kept then.
+     */
+    private void rememberPlaybackState() {
+        if (mPlaybackCompleted) {
+            mResumePosition = 0;
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Returns to the remembered position and starts playback again if it was wanted. A seek or a
+     * start issued while the video is still being prepared is kept by the VideoView until it is
+     * ready.
+     */
+    private void restorePlaybackState() {
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayRequested) {
+            playVideo();
+        }
+    }
+
+    /**
      * Ending playback goes through stopVideo, so the icon state is the same as after a manual
-     * pause.
+     * pause. It also forgets the position and the wish to play, so coming back to the screen does
+     * not start the video again and the next start begins from the first frame.
      */
     private class PreviewOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mPlaybackCompleted = true;
+            mPlayRequested = false;
+            mResumePosition = 0;
             stopVideo();
         }
     }
